Badge numbers are drawn as bare digits straight onto whatever the background shows, so on a busy icon or a dark shape they are hard to read. Item cells should be able to show the badge number on a small filled circle in a chosen color, in every corner position and in both the badge-only and the text-plus-badge draw paths. Items that set no badge color must look exactly as they do today. The color should be settable in the same chainable style as the badge number, and the circle's padding around the digits should be adjustable.

Both badge paths in this class, drawBadge and drawTextWithBadge, end in the same kind of switch on position. Each case computes a posX and a posY that place the number 4 px inside one corner of bounds and then calls canvas.drawText with the badge style's TextPaint. Nothing is drawn behind the digits. The badge goes straight over whatever drawBackground left in bounds, whether that is an icon drawable or a ShapeBase. A white number on a light icon, or any number over a busy picture, has no separation from its background. The usual fix in a grid of counters is a filled dot behind the count, and the class cannot do that today.

The class already holds what it needs for this. There is a public paint field next to the other item state, and nothing in either badge switch draws with it. The badge text uses style.paint, which belongs to the StyledText. I want to draw the circle with paint, because it is owned by this drawer. Setting its color to the badge color then does not disturb the shared text paints that the class is careful to restore after scaling.

The option is a nullable Integer field, badgeBackgroundColor. While it is null, the new helper returns at once, so every existing item draws exactly as today. A primitive int with a sentinel would not work, because any int is a valid ARGB color. This follows the nullable badgeNumber field next to it. There is also a float badgeBackgroundPadding in dp, defaulting to 2. It is converted through ScreenUtil.helper.toPx at draw time, the same way drawIconAndText converts its 10 dp inset. For setting the color there is a chainable setBadgeBackgroundColor(int) that returns this, in the style of setBadgeNumber. The Kotlin views probably configure drawers inside apply blocks and can call it there. Clearing the color is done by assigning null to the field.

The drawing itself goes into one private helper, drawBadgeBackground(canvas, textBounds, posX, posY), which both switches call. Each case already has the exact baseline origin it passes to drawText. The textBounds filled by getTextBounds are relative to that origin, with top negative and bottom near zero. So the text's center on the canvas is posX plus textBounds.exactCenterX() and posY plus textBounds.exactCenterY(). The radius is half the larger of the text's width and height, plus the converted padding. That keeps a single digit round and lets wider counts grow the circle instead of clipping them.

I considered a rounded rectangle sized to the text. It would need RectF and a corner radius, and a second option to tune it. A circle needs only what Canvas.drawCircle takes and looks like the common badge dot. I also considered restructuring each switch to compute the position and then draw once after it. That would reshape both switches and mix a layout refactor into a feature. One helper call per case, placed just before drawText, keeps each case readable and keeps the circle under the digits.

Order matters in two places. The circle must be drawn before the number, so the call goes ahead of each canvas.drawText. In drawBadge's case 1 the existing style.centerIn(bounds) stays first. It only touches the StyledText and does not change posX, posY or textBounds, so it has no effect on the circle. Both switches run after the badge TextPaint has been scaled up and before its size is restored. That means textBounds, and so the circle, follow the scaled size that is actually drawn.

Here is an example with bounds (5,5,115,65), number 7 and position 2, where getTextBounds reports (1,-20,13,0), so width 12 and height 20. Under the present lines posX is 5 + 110 − 12 − 4 = 99 and posY is 5 + 4 + 20 = 29, and only the digit is drawn. Under the new lines with a color set, the circle is centered at 99 + 7 = 106 and 29 − 10 = 19. If toPx(2.0F) gives 4 on that screen, the radius is 20 / 2 + 4 = 14, and the digit is then drawn on top at the same 99, 29. With badgeBackgroundColor left null, the output is the single drawText call as before.

That example also shows an edge case. The circle reaches x = 120, past bounds.right at 115, because the text sits only 4 px from the edge and the padding pushes the circle further out. Canvas clipping for the cell decides whether that overflow shows. I leave the 4 px placement alone, because moving the digits would change every existing badge. Users who want the dot fully inside can lower the padding. Positions 3 and 4 put the baseline at the bottom minus the text height minus 4, so the text sits higher than 4 px from the bottom edge. The circle follows the text center there as well, so it stays centered on the digits whatever the case.

For negative numbers and for positions outside 1 to 4, nothing changes. The helper is only called inside the four cases, which themselves sit inside the -1 < number and badgeStyle checks. No circle is drawn without a number. Item paint is set up once and its style is not changed by the helper, so whatever style it has is used as is. With a hairline stroke that probably adds at most one pixel to the edge. The only paint state the helper changes is the color, and the next badge draw sets it again.

The comments need updating so they stay true. The file header lists what a cell can draw and should mention the optional circle behind the badge. The comment above drawBadge's switch describes the corner placement and should say that a circle goes under the text when a color is set. The new field and the paint field each get a short note on what they are for.

A test should pin down three things. With badgeBackgroundColor null, a mocked Canvas receives no drawCircle in either badge path. With a color set, each of the four positions draws exactly one circle, before the drawText, centered on posX plus exactCenterX and posY plus exactCenterY. After setBadgeBackgroundColor the field holds the given color and the call returns the same drawer. The case of a number below zero with a color set should also be covered, to confirm that it still draws only the background.

@@ -1,7 +1,8 @@
 /*
  * Draws one item cell onto a Canvas: a background from an icon drawable or, without one, a
- * ShapeBase, then optional centered title text, a numeric badge in one of four corners, or a
- * bitmap. Every draw path first calls drawBackground, which fills the shared bounds field with the
+ * ShapeBase, then optional centered title text, a numeric badge in one of four corners (drawn over
+ * a filled circle when badgeBackgroundColor is set), or a bitmap. Every draw path first calls
+ * drawBackground, which fills the shared bounds field with the
  * item rect grown by the offset rect. The later steps read bounds, so drawBackground must run
  * before them. Title and badge text sizes are scaled up for the grown bounds and restored
  * afterward, since those paints belong to the StyledText objects.
@@ -26,7 +27,19 @@
 	public StyledText badgeStyle;
 	public ShapeBase shape;
 	public Integer badgeNumber;
+	/**
+	 * Owned by this drawer and used for the circle behind badge numbers, so the StyledText paints
+	 * keep their own colors.
+	 */
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Color of the circle drawn behind badge numbers; null draws no circle.
+	 */
+	public Integer badgeBackgroundColor;
+	/**
+	 * Space in dp between the badge text and the edge of its circle, converted through toPx.
+	 */
+	public float badgeBackgroundPadding = 2.0F;
 	/**
 	 * Recomputed by every drawBackground call and read by the text, badge and bitmap steps that
 	 * follow it.
@@ -110,27 +123,32 @@
 				// Positions place the text 4 px inside a corner of bounds: 1 top-left, 2
 				// top-right, 3 bottom-left, 4 bottom-right; any other value draws no badge.
 				// drawText takes a baseline, so the top cases add the text height to the top edge.
-				// Case 1 also calls centerIn on the badge style.
+				// Case 1 also calls centerIn on the badge style. When badgeBackgroundColor is set,
+				// a circle centered on the text is drawn first and the number goes on top of it.
 				switch (position) {
 					case 1:
 						style.centerIn(bounds);
 						posX = (float) (bounds.left + 4);
 						posY = (bounds.top + 4 + textBounds.height());
+						drawBadgeBackground(canvas, textBounds, posX, posY);
 						canvas.drawText(text, posX, posY, mPaint);
 						break;
 					case 2:
 						posX = (float) (bounds.left + bounds.width() - textBounds.width() - 4);
 						posY = (bounds.top + 4 + textBounds.height());
+						drawBadgeBackground(canvas, textBounds, posX, posY);
 						canvas.drawText(text, posX, posY, mPaint);
 						break;
 					case 3:
 						posX = (bounds.left + 4);
 						posY = (bounds.top + bounds.height() - textBounds.height() - 4);
+						drawBadgeBackground(canvas, textBounds, posX, posY);
 						canvas.drawText(text, posX, posY, mPaint);
 						break;
 					case 4:
 						posX = (bounds.left + bounds.width() - textBounds.width() - 4);
 						posY = (bounds.top + bounds.height() - textBounds.height() - 4);
+						drawBadgeBackground(canvas, textBounds, posX, posY);
 						canvas.drawText(text, posX, posY, mPaint);
 						break;
 					default:
@@ -142,6 +160,24 @@
 				mPaint.setTextSize(mTextSize);
 			}
 		}
+	}
+
+	/**
+	 * Fills a circle behind a badge number whose baseline starts at posX, posY, using paint in
+	 * badgeBackgroundColor. The circle is centered on the text bounds, and its radius is half the
+	 * larger text side plus badgeBackgroundPadding converted through toPx. Does nothing while no
+	 * color is set.
+	 */
+	private void drawBadgeBackground(Canvas canvas, Rect textBounds, float posX, float posY) {
+		Integer color = badgeBackgroundColor;
+		if (color == null) {
+			return;
+		}
+		float centerX = posX + textBounds.exactCenterX();
+		float centerY = posY + textBounds.exactCenterY();
+		float radius = Math.max(textBounds.width(), textBounds.height()) / 2f + ScreenUtil.helper.toPx(badgeBackgroundPadding);
+		paint.setColor(color);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 	}
 
 	public final void drawIconAndText(Canvas canvas, Rect rect, Rect offset, Bitmap bitmap, String text) {
@@ -274,21 +310,25 @@
 					case 1:
 						posX = (float) (bounds.left + 4);
 						posY = (bounds.top + 4 + textBounds.height());
+						drawBadgeBackground(canvas, textBounds, posX, posY);
 						canvas.drawText(text2, posX, posY, mPaint);
 						break;
 					case 2:
 						posX = (float) (bounds.left + bounds.width() - textBounds.width() - 4);
 						posY = (bounds.top + 4 + textBounds.height());
+						drawBadgeBackground(canvas, textBounds, posX, posY);
 						canvas.drawText(text2, posX, posY, mPaint);
 						break;
 					case 3:
 						posX = (bounds.left + 4);
 						posY = (bounds.top + bounds.height() - textBounds.height() - 4);
+						drawBadgeBackground(canvas, textBounds, posX, posY);
 						canvas.drawText(text2, posX, posY, mPaint);
 						break;
 					case 4:
 						posX = (bounds.left + bounds.width() - textBounds.width() - 4);
 						posY = (bounds.top + bounds.height() - textBounds.height() - 4);
+						drawBadgeBackground(canvas, textBounds, posX, posY);
 						canvas.drawText(text2, posX, posY, mPaint);
 						break;
 					default:
@@ -318,4 +358,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets the color of the circle drawn behind badge numbers in every corner position. Set
+	 * badgeBackgroundColor to null to draw the numbers without it again. Returns this for
+	 * chaining.
+	 */
+	public final ItemDrawer setBadgeBackgroundColor(int color) {
+		badgeBackgroundColor = color;
+		return this;
+	}
+
 }
